The task form protects its actions unevenly. Only relationship adjustment refuses to run while someone holds a "modify" lock on the record. Adjusting the end date, terminating and completing the task all go ahead regardless. Completion also has a gap: when the user confirms "continue" despite missing evaluators, the evaluation is completed straight away. Nothing checks again that the task is still in progress or unlocked, even though the confirm box may have been open for some time. Every action that changes the task should respect the lock, and a confirmed completion should go through the same status and lock checks.

Today beforeDoOperation reads the task at the top and runs a long chain of operate-key comparisons. For bar_adjenddate, bar_adjevalrel, bar_tereval, bar_compeval and evalqrcode it cancels when evaltaskstatus is not "2", shows the "仅进行中的测评任务允许%s。" tip, refreshes and returns. After that, bar_compeval goes through the per-mode completion check in COMP_MAP. Only bar_adjevalrel reaches handleNetContradition, which queries bos_datalock for a "modify" lock on the soecadm_demeval record and cancels with the "%1$s正在PC端编辑该记录…" tip.

The lock matters for more than relationship adjustment. A modify lock means someone is editing the demeval record elsewhere. Termination, end-date adjustment and completion all change that same task, and they can clash with the editor just as relationship adjustment can. The QR code is different because it only displays something. That is why I want two sets of operate keys rather than one. One set, IN_PROGRESS_OPERATES, names the operations that need status "2" and keeps exactly the five keys the chain lists now. The other, MUTEX_OPERATES, names the four that change the task. Both are static unmodifiable-in-practice sets built with Arrays.asList into a HashSet. That needs java.util.Arrays, HashSet and Set among the imports.

The second gap is in the confirm path. When realCompHandle or anonCompHandle reports missing evaluators, the operation is cancelled and a confirm box is shown with the "tbl_compdemeval" callback. A confirmed Yes then calls compDemEvalHandle, which re-reads the task and hands it straight to compDemEval. No status or lock check runs at that point. The first check happened before the box opened. Meanwhile another session may have terminated or completed the task, or someone may have started editing it. The file's own design is to re-read the record in every hook precisely because status can move. The callback is the one place that re-reads without acting on what it reads.

I could put the re-check into confirmCallBack itself. It fits better inside compDemEvalHandle, though, because that method already re-reads the task and is only reached from the confirmed dialog. To make the checks reusable from both places, I turn them into two private predicates. The first, checkInProgress(demEval, operateName), returns true for status "2". Otherwise it shows the existing tip and refreshes the view. The second, checkNoMutex(demEvalId), returns true when checkHasMutex finds no row. Otherwise it shows the existing lock tip with the first row's user.name. The caller decides whether to cancel args. That keeps BeforeDoOperationEventArgs out of the helpers, which the callback needs because it has no such args. handleNetContradition is private and only called from beforeDoOperation, so I can replace it with checkNoMutex without affecting anything outside.

checkHasMutex is public static and may be used by other code, so its signature, filters and selected field stay exactly as they are. The new helper builds the single-element id list and calls it the same way. I drop the trailing taskIdList.clear(), since the list is local and the call does nothing. I also rename the local to reflect that it holds the demeval id, not the evaluation task id. The existing comment already stresses that difference.

The callback needs an operation name for the status tip, because the tip's %s is filled from operate.getOperateName() in beforeDoOperation. There is no operate object in confirmCallBack, and I don't want to stash the name in some cache between requests. I load a new resource string, "完成测评", under a new key, DemEvalTaskOperateBillEdit_2, in the same sihc-soecadm-formplugin project. That matches the action's name in the afterBindData comment. The key is new, so it does not disturb the existing DemEvalOperateBillList_* or DemEvalTaskOperateBillEdit_1 entries.

Order matters in beforeDoOperation. The status check stays first and still returns after cancelling, as today. Next comes the lock check for MUTEX_OPERATES, which also cancels and returns. Only after that does bar_compeval reach COMP_MAP. Putting the lock check before the completion check means a locked record never gets a "continue anyway?" box that could not succeed. For bar_adjevalrel the outcome is the same as today. A non-in-progress task was already stopped by the status check, and a locked one is still stopped with the same tip. The only difference is that I use the demEval read at the top of the method instead of calling getDemEvalHandle a second time.

Here is an example with a task at status "2" that has a lock row whose user.name is some editor's name, when the user presses bar_tereval. Under the present lines the status check passes, no lock check runs, the operation succeeds, and afterDoOperation opens soecadm_terevaltask modally. Under the new lines checkNoMutex finds the row and shows "<name>正在PC端编辑该记录，请稍后再试或联系系统管理员。". beforeDoOperation sets cancel, so the operation result is not successful and afterDoOperation opens nothing.

A second example involves a named-evaluator task with five missing evaluators. realCompHandle shows the confirm box and cancels. Before the user answers, another session terminates the task and its status moves away from "2". Today a Yes completes the evaluation anyway. With the change, compDemEvalHandle re-reads the task, and checkInProgress fails. It shows "仅进行中的测评任务允许完成测评。" and refreshes the view, so the hidden toolbar reflects the new status. compDemEval is never called. If the task is still in progress but has become locked, the lock tip appears instead and again nothing completes.

The path where no evaluator is missing stays as it is. The completion check does not cancel, so the operation succeeds and afterDoOperation calls compEvalHandle. Status and lock were checked moments earlier in the same request, so no extra check is needed there. evalqrcode keeps only the status check, and its behaviour is unchanged.

COMP_MAP still has only the "1" and "2" handlers. The lookup for bar_compeval is the same as before. That is a separate concern from this change, and I leave it alone.

Some comments describe the old behaviour and need updating. The header says only relationship adjustment goes through the lock check and that the confirmed dialog simply finishes completion. The comment in beforeDoOperation says the return skips "the completion and lock checks". The confirmCallBack comment says a confirmed continue completes the evaluation here. I reword each of these. The header now names the four lock-guarded actions and the re-check in the callback. The callback comment now adds the in-progress and unlocked condition.

A test should pin down four things. First, bar_tereval, bar_adjenddate and bar_compeval are cancelled with the lock tip when a matching bos_datalock row exists, and evalqrcode is not. Second, for bar_compeval on a locked record neither getIncompleteEvaluator nor getAnonIncompleteEvaluator is called. Third, a Yes on "tbl_compdemeval" calls compDemEval only when the re-read task has status "2" and no lock row. Fourth, when the re-read status is anything else, the tip carries the "完成测评" name and refresh is invoked. The existing bar_adjevalrel behaviour should be checked too: same tip and same cancel when locked.

@@ -3,23 +3,28 @@
  * parameter of the form's show parameter. Each hook re-reads the record through the query service
  * rather than keeping it in a field, so visibility, checks and dialogs all see the task's current
  * status. Before an operation, task actions are cancelled unless the status is "2" (in progress,
- * per the code's own comment). Completion goes through a per-mode check that may cancel and ask
- * for confirmation, and relationship adjustment goes through a data-lock check. After a successful
- * operation the matching form opens or the evaluation completes, and a confirmed "tbl_compdemeval"
- * dialog finishes the cancelled completion path.
+ * per the code's own comment), and the actions that change the task (end-date adjustment,
+ * relationship adjustment, termination and completion) are cancelled while a "modify" data lock
+ * is held on the record. Completion goes through a per-mode check that may cancel and ask for
+ * confirmation. After a successful operation the matching form opens or the evaluation completes,
+ * and a confirmed "tbl_compdemeval" dialog checks status and lock again before finishing the
+ * cancelled completion path.
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
 
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import kd.bos.bill.BillShowParameter;
@@ -79,6 +84,20 @@
      */
     private static final HRBaseServiceHelper DATA_LOCK_HELPER = new HRBaseServiceHelper("bos_datalock");
 
+    /**
+     * Operations offered only on a task in progress (status "2"); afterBindData hides the same
+     * toolbar items for other statuses.
+     */
+    private static final Set<String> IN_PROGRESS_OPERATES = new HashSet<>(Arrays.asList(
+        "bar_adjenddate", "bar_adjevalrel", "bar_tereval", "bar_compeval", "evalqrcode"));
+
+    /**
+     * Operations that change the task and so must not run while a "modify" lock is held on the
+     * soecadm_demeval record. Showing the QR code changes nothing and is left out.
+     */
+    private static final Set<String> MUTEX_OPERATES = new HashSet<>(Arrays.asList(
+        "bar_adjenddate", "bar_adjevalrel", "bar_tereval", "bar_compeval"));
+
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -115,58 +134,67 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         DynamicObject demEval = getDemEvalHandle();
+        String operateKey = operate.getOperateKey();
 
         // The status is checked again here because it may have changed since the toolbar was
         // bound. On a mismatch the operation is cancelled and the view refreshed, and the return
-        // skips the completion and lock checks.
-        if ("bar_adjenddate".equals(operate.getOperateKey())
-            || "bar_adjevalrel".equals(operate.getOperateKey())
-            || "bar_tereval".equals(operate.getOperateKey())
-            || "bar_compeval".equals(operate.getOperateKey())
-            || "evalqrcode".equals(operate.getOperateKey())) {
-            if (!"2".equals(demEval.getString("evaltaskstatus"))) {
-                getView().showTipNotification(
-                    ResManager.loadKDString("仅进行中的测评任务允许%s。",
-                        "DemEvalOperateBillList_3",
-                        "sihc-soecadm-formplugin",operate.getOperateName()));
-                args.setCancel(true);
-                getView().invokeOperation("refresh");
-                return;
-            }
-        }
-        if ("bar_compeval".equals(operate.getOperateKey())) {
+        // skips the lock and completion checks.
+        if (IN_PROGRESS_OPERATES.contains(operateKey)
+            && !checkInProgress(demEval, operate.getOperateName())) {
+            args.setCancel(true);
+            return;
+        }
+        // Locks are looked up by the demeval record's own "id", not by the evaluation task id
+        // held in "taskid". The lock is checked before the completion check so that no confirm
+        // box is offered for a record that cannot be changed now.
+        if (MUTEX_OPERATES.contains(operateKey) && !checkNoMutex(demEval.getLong("id"))) {
+            args.setCancel(true);
+            return;
+        }
+        if ("bar_compeval".equals(operateKey)) {
             // The handler cancels this operation when evaluators are missing and shows a confirm
             // box, so completion then happens in confirmCallBack; if it does not cancel,
             // completion happens in afterDoOperation.
             COMP_MAP.get(demEval.getString("realorcryptonym")).accept(demEval, args);
         }
-        if ("bar_adjevalrel".equals(operate.getOperateKey())) {
-            // Locks are looked up by the demeval record's own "id", not by the evaluation task id
-            // held in "taskid".
-            handleNetContradition(getDemEvalHandle().getLong("id"), args);
-        }
-    }
-
-    /**
-     * Cancels the relationship adjustment when any "modify" lock exists on this soecadm_demeval
-     * record, naming the user of the first lock row returned.
-     */
-    private void handleNetContradition(Long taskID, BeforeDoOperationEventArgs args) {
-        ArrayList<Object> taskIdList = new ArrayList<>();
-        taskIdList.add(taskID);
+    }
+
+    /**
+     * Returns whether the task is in progress (status "2"). Otherwise shows the in-progress tip
+     * naming the operation and refreshes the view; the caller decides what to cancel.
+     */
+    private boolean checkInProgress(DynamicObject demEval, String operateName) {
+        if ("2".equals(demEval.getString("evaltaskstatus"))) {
+            return true;
+        }
+        getView().showTipNotification(
+            ResManager.loadKDString("仅进行中的测评任务允许%s。",
+                "DemEvalOperateBillList_3",
+                "sihc-soecadm-formplugin", operateName));
+        getView().invokeOperation("refresh");
+        return false;
+    }
+
+    /**
+     * Returns whether no "modify" lock exists on this soecadm_demeval record. Otherwise shows a
+     * tip naming the user of the first lock row returned; the caller decides what to cancel.
+     */
+    private boolean checkNoMutex(Long demEvalId) {
+        ArrayList<Object> demEvalIdList = new ArrayList<>();
+        demEvalIdList.add(demEvalId);
         DynamicObject[] dataLockDys = checkHasMutex(
-            "soecadm_demeval", taskIdList, "modify");
-        if (dataLockDys.length > 0) {
-            String user = dataLockDys[0].getString("user.name");
-            getView().showTipNotification(
-                ResManager.loadKDString(
-                    "%1$s正在PC端编辑该记录，请稍后再试或联系系统管理员。",
-                    "DemEvalTaskOperateBillEdit_1",
-                    "sihc-soecadm-formplugin",
-                    user));
-            args.setCancel(true);
-        }
-        taskIdList.clear();
+            "soecadm_demeval", demEvalIdList, "modify");
+        if (dataLockDys.length == 0) {
+            return true;
+        }
+        String user = dataLockDys[0].getString("user.name");
+        getView().showTipNotification(
+            ResManager.loadKDString(
+                "%1$s正在PC端编辑该记录，请稍后再试或联系系统管理员。",
+                "DemEvalTaskOperateBillEdit_1",
+                "sihc-soecadm-formplugin",
+                user));
+        return false;
     }
 
     /**
@@ -215,15 +243,24 @@
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         // Both completion checks register this callback id, so a confirmed "continue" from either
-        // mode completes the evaluation here.
+        // mode completes the evaluation here, provided the task is still in progress and unlocked.
         if ("tbl_compdemeval".equals(evt.getCallBackId())
             && MessageBoxResult.Yes.equals(evt.getResult())) {
             compDemEvalHandle();
         }
     }
 
+    /**
+     * Reads the task again because it may have been terminated, completed or locked while the
+     * confirm box was open; in that case the matching tip is shown and nothing is completed.
+     */
     private void compDemEvalHandle() {
         DynamicObject demEval = getDemEvalHandle();
+        String operateName = ResManager.loadKDString("完成测评",
+            "DemEvalTaskOperateBillEdit_2", "sihc-soecadm-formplugin");
+        if (!checkInProgress(demEval, operateName) || !checkNoMutex(demEval.getLong("id"))) {
+            return;
+        }
         demEvalApplicationService.compDemEval(Collections.singletonList(demEval), getView());
     }
 
